A page in EventPageKind that says nothing about isToTalsano silently gets true. Most entries rely on this, while a few such as Home spell the value out, so nobody can tell a deliberate true from a forgotten one. A page added without thinking about the flag is therefore opted in with no warning.

Please make it impossible to declare a page without deciding on isToTalsano, and have every existing entry show its value. No existing page may change its label, its flag value or its position, and code that reads these properties must keep working as it does now.

EventPageKind pairs each page with a fullstoryValue label and the isToTalsano flag. The constructor declares the flag as a Boolean with a default of true, so an entry that passes only a label compiles and carries true. Landing and Feed are declared that way, while Home, which sits between them, passes isToTalsano = true explicitly. All three end up with the same value, although their declarations look different.

The fault lies in the default, not in any current value. An omitted argument can mean that the author wanted true, or that the author never thought about the flag, and the constructor treats both cases as true. The mistake is one-sided: a page that should carry false but omits the argument gets the wrong value, and the compiler has nothing to object to. For a flag attached to tracking pages, I want that choice to be made on purpose.

The mixed style makes this worse. Home, DiscoverList, ChatMessaging, ChatHistory, GiftShop and GiftFeed pass the flag, and the other 45 entries do not. Someone scanning the list could reasonably conclude that only those six are opted in, which is wrong. The comment above Home explains that passing true matches the default, but a reader who starts at CreatePostLocation has no reason to look there.

I will remove the default from the isToTalsano parameter and write the argument on every entry that lacks it. The compiler then enforces the rule, so it does not depend on review or on a comment. I will use the named form, isToTalsano = true, because six entries already use it and because a bare true after a label would not say what it means.

The opposite clean-up would be to drop the argument from the six entries that pass it. That would touch far fewer lines and make the list uniform, but a forgotten flag would still become true without notice, so the real weakness would remain. Changing the default to false is no better. It would only reverse the direction of the silent mistake, and any entry left without the argument would change its value, which must not happen here.

Two examples show the effect. Landing("Landing") gives isToTalsano true today through the default; with the argument written out it gives true again, and its fullstoryValue is still "Landing". Now take a future entry Archive("Archive"), which does not exist today. Under the present constructor it compiles and carries true. Under the new one it is rejected because no value is passed for isToTalsano, and the author has to write either true or false before the build succeeds.

The entries whose labels differ from their constant names need the most care, because I am rewriting those lines too. MyLevels must keep "My Points And Levels", CreateInfluencerPersona must keep "Edit Character Card", and CreateInfluencerPersonaComplete must keep "Chat Creation Complete". These strings are probably what the recorded events are grouped by, so replacing one with a label that follows the constant name would split a page's history. I also keep the entries in their present order, so that ordinal and the order of the entry list are unaffected.

Code outside the enum should not notice the stricter constructor. Kotlin enum constructors are private, so only the entries themselves can call this one, and all of them are updated together. The property keeps its name and its Boolean type, so reading page.isToTalsano compiles as before and gives the same result. EventProperty lives beside this enum and has its own PropertyScope with Event and User; nothing about that scope depends on how a page declares its flag.

Two comments become false once the default is gone. The header says that isToTalsano is true whenever an entry leaves it out, and the note above Home refers to a matching default. I will reword both so that they say the flag has no default. The note above Home should still record that every entry passes true, because that fact is useful to anyone wondering whether a false page already exists. The cost of the whole change is some repetition in the list, which I accept because each line can then be read on its own.

The missing-argument case is checked by the compiler and needs no runtime test. A small test should still guard the values, since so many declarations are rewritten. It should go over all 51 entries and assert that isToTalsano is true, and compare each fullstoryValue with a fixed table of expected labels. That table should include the three labels named above, so that a slip in retyping is caught. If a page is later given false on purpose, the flag assertion should be updated in the same piece of work, which makes that decision visible as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the pages that tracking events can be tagged with, and pairs each with a label string and
  * a boolean flag. fullstoryValue holds the label, which for most entries is the constant name
- * spaced into words. isToTalsano is true whenever an entry leaves it out. Apart from a toString
+ * spaced into words. isToTalsano has no default, so each entry states it. Apart from a toString
  * that prints both properties, the enum has no logic.
  */
 package com.lorvavio.android.vaib.datatracking
@@ -11,71 +11,72 @@
 @Keep
 enum class EventPageKind(
     val fullstoryValue: String,
-    val isToTalsano: Boolean = true
+    val isToTalsano: Boolean
 ) {
-    Landing("Landing"),
+    Landing("Landing", isToTalsano = true),
     /**
-     * Passing isToTalsano = true matches the default, so every entry here carries true.
+     * isToTalsano has no default, so an entry that leaves it out does not compile. Every entry
+     * here passes true.
      */
     Home("Home", isToTalsano = true),
-    Feed("Feed"),
+    Feed("Feed", isToTalsano = true),
     /**
      * Here the label does not follow the constant name: DiscoverList reports "Hot Picks List", and
      * MyLevels below reports "My Points And Levels", so a search by constant name will not find
      * these labels.
      */
     DiscoverList("Hot Picks List", isToTalsano = true),
-    Reels("Reels"),
-    SinglePost("Single Post"),
-    InfluencerProfile("Influencer Profile"),
+    Reels("Reels", isToTalsano = true),
+    SinglePost("Single Post", isToTalsano = true),
+    InfluencerProfile("Influencer Profile", isToTalsano = true),
     ChatMessaging("Chat Messaging", isToTalsano = true),
     ChatHistory("Chat History", isToTalsano = true),
     GiftShop("Gift Shop", isToTalsano = true),
     GiftFeed("Gift Feed", isToTalsano = true),
-    UserProfile("User Profile"),
-    UserSetting("User Setting"),
-    Referral("Referral"),
-    Search("Search"),
-    Filter("Filter"),
-    MyLevels("My Points And Levels"),
-    MyCollections("My Collections"),
-    MyLiked("My Liked"),
-    HowItWorks("How It Works"),
-    Leaderboard("Leaderboard"),
-    CreateInfluencerLanding("Create Influencer Landing"),
-    CreateInfluencerGender("Create Influencer Gender"),
-    CreateInfluencerName("Create Influencer Name"),
-    CreateInfluencerAge("Create Influencer Age"),
-    CreateInfluencerEthnicity("Create Influencer Ethnicity"),
-    CreateInfluencerHairColor("Create Influencer Hair Color"),
-    CreateInfluencerFaceShape("Create Influencer Face Shape"),
-    CreateInfluencerEyeColor("Create Influencer Eye Color"),
-    CreateInfluencerBodyType("Create Influencer Body Type"),
-    CreateInfluencerSkinType("Create Influencer Skin Type"),
-    CreateInfluencerPortraitGenerating("Create Influencer Portrait Generating"),
-    CreateInfluencerPortraitSelection("Create Influencer Portrait Selection"),
+    UserProfile("User Profile", isToTalsano = true),
+    UserSetting("User Setting", isToTalsano = true),
+    Referral("Referral", isToTalsano = true),
+    Search("Search", isToTalsano = true),
+    Filter("Filter", isToTalsano = true),
+    MyLevels("My Points And Levels", isToTalsano = true),
+    MyCollections("My Collections", isToTalsano = true),
+    MyLiked("My Liked", isToTalsano = true),
+    HowItWorks("How It Works", isToTalsano = true),
+    Leaderboard("Leaderboard", isToTalsano = true),
+    CreateInfluencerLanding("Create Influencer Landing", isToTalsano = true),
+    CreateInfluencerGender("Create Influencer Gender", isToTalsano = true),
+    CreateInfluencerName("Create Influencer Name", isToTalsano = true),
+    CreateInfluencerAge("Create Influencer Age", isToTalsano = true),
+    CreateInfluencerEthnicity("Create Influencer Ethnicity", isToTalsano = true),
+    CreateInfluencerHairColor("Create Influencer Hair Color", isToTalsano = true),
+    CreateInfluencerFaceShape("Create Influencer Face Shape", isToTalsano = true),
+    CreateInfluencerEyeColor("Create Influencer Eye Color", isToTalsano = true),
+    CreateInfluencerBodyType("Create Influencer Body Type", isToTalsano = true),
+    CreateInfluencerSkinType("Create Influencer Skin Type", isToTalsano = true),
+    CreateInfluencerPortraitGenerating("Create Influencer Portrait Generating", isToTalsano = true),
+    CreateInfluencerPortraitSelection("Create Influencer Portrait Selection", isToTalsano = true),
     /**
      * This constant and CreateInfluencerPersonaComplete have labels ("Edit Character Card", "Chat
      * Creation Complete") that share none of the CreateInfluencer wording.
      */
-    CreateInfluencerPersona("Edit Character Card"),
-    CreateInfluencerEditBackground("Create Influencer Edit Background"),
-    CreateInfluencerPortraitComplete("Create Influencer Portrait Complete"),
-    CreateInfluencerPersonaComplete("Chat Creation Complete"),
-    CreatePostLocation("Create Post Location"),
-    CreatePostAttire("Create Post Attire"),
-    CreatePostActivity("Create Post Activity"),
-    CreatePostResultSelection("Create Post Result Selection"),
-    CreatePostPreview("Create Post Preview"),
-    CreatePostCaption("Create Post Caption"),
-    CreatePostContentGenerating("Create Post Content Generating"),
-    EditCharacterCardViewBotCreationGuide("Edit Character Card View Bot Creation Guide"),
-    EditCharacterCardEditTag("Edit Character Card Edit Tag"),
-    EditCharacterCardEditPersonality("Edit Character Card Edit Personality"),
-    EditCharacterCardEditProfileDescription("Edit Character Card Edit Profile Description"),
-    EditCharacterCardEditFirstMessage("Edit Character Card Edit First Message"),
-    EditCharacterCardEditScenario("Edit Character Card Edit Scenario"),
-    EditCharacterCardEditExampleDialogue("Edit Character Card Edit Example Dialogue"),
+    CreateInfluencerPersona("Edit Character Card", isToTalsano = true),
+    CreateInfluencerEditBackground("Create Influencer Edit Background", isToTalsano = true),
+    CreateInfluencerPortraitComplete("Create Influencer Portrait Complete", isToTalsano = true),
+    CreateInfluencerPersonaComplete("Chat Creation Complete", isToTalsano = true),
+    CreatePostLocation("Create Post Location", isToTalsano = true),
+    CreatePostAttire("Create Post Attire", isToTalsano = true),
+    CreatePostActivity("Create Post Activity", isToTalsano = true),
+    CreatePostResultSelection("Create Post Result Selection", isToTalsano = true),
+    CreatePostPreview("Create Post Preview", isToTalsano = true),
+    CreatePostCaption("Create Post Caption", isToTalsano = true),
+    CreatePostContentGenerating("Create Post Content Generating", isToTalsano = true),
+    EditCharacterCardViewBotCreationGuide("Edit Character Card View Bot Creation Guide", isToTalsano = true),
+    EditCharacterCardEditTag("Edit Character Card Edit Tag", isToTalsano = true),
+    EditCharacterCardEditPersonality("Edit Character Card Edit Personality", isToTalsano = true),
+    EditCharacterCardEditProfileDescription("Edit Character Card Edit Profile Description", isToTalsano = true),
+    EditCharacterCardEditFirstMessage("Edit Character Card Edit First Message", isToTalsano = true),
+    EditCharacterCardEditScenario("Edit Character Card Edit Scenario", isToTalsano = true),
+    EditCharacterCardEditExampleDialogue("Edit Character Card Edit Example Dialogue", isToTalsano = true),
     /**
      * The semicolon closes the entry list, and Kotlin requires it because members follow.
      */
